In the street-crossing game, the red light lasts seven seconds, but nothing on screen shows how long is left. A child sees a red light and a "Wait for Green" hint with no sense of progress. Pushing the handle forward out of impatience is exactly what fails the round, so this is a real problem.

While the light is red, the track should show a visible count of the seconds left, with a small cue as each second passes. The red phase should stay seven seconds long. A failure or a replay should start the count again from the top. After a win, no countdown should change the light.

Right now the red phase is a single delayed callback. `startTrafficLightCycle` paints the red state and sets the track text to a fixed "Wait for Green ✋". It then posts one lambda on `lightHandler` with a delay of 7000 ms. When that lambda runs, it checks `gameWon` and switches everything to green. For the whole seven seconds in between, the screen does not change at all. The red state gives no feedback about progress, and that is the one state where the game asks the player to hold back.

That matters because of how failing works. In the touch listener, any move that gives a `progress` larger than `lastProgress` while `isGreenLight` is false calls `failGame`. That method resets the handle and the characters and restarts the red phase from scratch. A young player who cannot tell whether the light is about to change is the one most likely to nudge the handle early. Each slip then costs another full seven seconds of waiting that looks exactly the same. A visible countdown turns the wait into something the player can watch, and it also shows why a failure made the wait longer.

I want the remaining seconds on the track label, "Wait for Green ✋ 7", then 6, and so on down to 1, followed by the usual green state. I also want a short scale pulse on the light emoji each time the number changes, so each passing second is noticeable even to a child who does not read the digits. The total length of the red phase must not change: seven seconds from the start of the cycle until `isGreenLight` becomes true.

The code offers two obvious ways to build this. The first keeps the existing 7000 ms green callback and posts six more independent callbacks at 1000, 2000 and so on up to 6000 ms to update the number. The second replaces the single delayed callback with a chain. Each one-second tick lowers a counter, and while the counter is above zero it redraws the label and posts the next tick. The tick that reaches zero performs the switch to green. I prefer the chain. With it, `lightHandler` holds at most one pending light callback at any moment. The file's header comment already promises that only one switch to green is queued, and the chain keeps that promise in its plainest form. Independent callbacks would also leave two things that must agree on the same seven seconds, and a later change to one delay but not the others would show a countdown that no longer matches the light.

The cost of chaining is that each tick is posted after the previous one runs, so small scheduling delays add up. Over seven posts on the main looper that drift is tiny, and nothing in the game depends on millisecond accuracy. I accept it.

For the structure, `startTrafficLightCycle` keeps painting the red colours and the instruction text. It now sets a `redSecondsLeft` counter to a `RED_PHASE_SECONDS` constant of 7, shows the countdown, and posts the first tick after `COUNTDOWN_STEP_MS`, which is 1000. The tick logic goes into its own method, `onCountdownTick`. The code that sets green state moves out of the old lambda, unchanged, into `switchToGreenLight`. The label and pulse go into `showRedCountdown`. I keep a single `Runnable` field bound to `this::onCountdownTick`, so every post reuses the same object and the code reads as "post the next tick" instead of building a fresh lambda each time. Giving names to 7 and 1000 makes the relation between them visible: the phase is a whole number of one-second steps.

The removal logic that already exists works for the new design without any change. `failGame`, `restartGame` and `onDestroy` all call `lightHandler.removeCallbacksAndMessages(null)`, which drops every pending message on the handler, not just one particular runnable. Whatever tick is queued when the player fails or replays is therefore dropped. `startTrafficLightCycle` then resets the counter to 7 and posts a new first tick. In `onDestroy`, a queued tick can no longer reach the views of a destroyed activity, just as the old green callback could not. Only the comments next to those calls, which speak of a single pending switch or a 7-second callback, need to be updated so they stay true.

The `gameWon` guard moves from the green lambda to the top of `onCountdownTick`, so it covers both the countdown redraw and the final switch. In practice, a win can only happen while the light is green, which means the chain has already ended by then. Still, `winGame` does not clear the handler. Checking the flag on every tick keeps a stale tick from redrawing the track text or the light behind the result page, should any ever remain queued.

A few edge cases are worth walking through. If the player fails in the middle of the count, for example after three ticks when the label shows 4, `failGame` clears the pending tick. `startTrafficLightCycle` then shows 7 again with a pulse, and green arrives seven seconds after the failure, as it does today. If the player fails several times in quick succession, the pulse animation restarts on the light emoji each time. Each new animation ends with its own scale-back to 1.0, so the emoji always settles at its normal size. Because `redSecondsLeft` is only lowered inside a tick and the chain stops at zero, the counter cannot go negative. The green state never shows a number, because `switchToGreenLight` overwrites the label with "Drag Right to Cross ➡️" exactly as before.

Here is a concrete run under the current code. The activity starts at time zero and shows "Wait for Green ✋". At 3.5 seconds the text is unchanged. At 7 seconds the lambda sets `isGreenLight` to true and the label becomes the drag prompt. Under the new code the label reads "Wait for Green ✋ 7" at time zero. It changes to 6 at one second and 4 at three seconds, so at 3.5 seconds it still shows 4. It reaches 1 at six seconds, and at seven seconds the seventh tick brings the counter to 0 and calls `switchToGreenLight`. The moment of the switch is the same.

A second run: the player pushes forward at 2.2 seconds, when the label shows 5. Today `failGame` resets positions and the same unchanging red label stays up for another seven seconds. With the countdown, the label jumps back to 7 with a pulse. The player can see that the wait has started over, and green arrives at 9.2 seconds in both versions.

A test should check several things. The track text during red begins with "Wait for Green ✋" and ends with the number of seconds left, counting from 7 down to 1. `isGreenLight` becomes true only after the seventh one-second step. A fail during red resets the shown number to 7 and leaves only one pending callback on the handler. After `winGame`, advancing the main looper changes neither the light nor the track text. With a Robolectric-style paused looper, each of these can be driven by idling the looper in one-second steps. The existing test that lists this activity among the games should keep passing unchanged, since the class name, the way it is launched and its layout stay the same.

This also leaves the rest of the program as it is. The activity is still started from the games screen with a plain intent and no extras, and none of its public behaviour apart from the red-phase label changes. The instruction text, the colours, the green-phase pulse on the drag handle, the sounds and the win and fail rules stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a street-crossing round in which a drag handle slides along a track and moves the character
- * group across in proportion. A red phase lasts seven seconds, and then a delayed Handler callback
- * turns the light green. Pushing the handle forward while the light is red fails the attempt,
+ * group across in proportion. A red phase lasts seven seconds and shows the seconds left on the
+ * track; a chain of one-second Handler ticks counts down, and the last tick turns the light green.
+ * Pushing the handle forward while the light is red fails the attempt,
  * resets positions and restarts the red phase; reaching the end of the track on green wins. The
  * touch listener, the light cycle and the fail, win and restart methods share isGreenLight,
  * lastProgress and gameWon. The fail and restart paths remove pending light callbacks before
@@ -49,9 +50,22 @@
     private boolean gameWon = false; // ✅ track if game already won
 
     /**
-     * Main-thread handler that holds the pending red-to-green switch.
+     * Length of the red phase in whole seconds; the remaining count is shown on the track and
+     * ticks down once per second until the light turns green.
+     */
+    private static final int RED_PHASE_SECONDS = 7;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds left in the current red phase, shown next to the track text.
+     */
+    private int redSecondsLeft = 0;
+
+    /**
+     * Main-thread handler that holds the pending countdown tick; the last tick of a red phase
+     * performs the red-to-green switch, so at most one light callback is queued.
      */
     private Handler lightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     // Audio players
     private MediaPlayer mpIntro;
@@ -156,30 +170,52 @@
         tvInstruction.setText("Wait for GREEN to help them cross!");
         btnDrag.setCardBackgroundColor(Color.parseColor("#E53935"));
         dragTrack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFCDD2")));
-        tvTrackText.setText("Wait for Green \u270b");
         tvTrackText.setTextColor(Color.parseColor("#C62828"));
 
-        // 2. Wait exactly 7 seconds & then switch to GREEN
-        lightHandler.postDelayed(() -> {
-            // The check stops a switch that is still queued from turning the light green after a
-            // win. Once green, the light stays green until failGame or restartGame runs this
-            // method again.
-            if (!gameWon) {
-                // 3. Set current state to GREEN
-                isGreenLight = true;
-                tvTrafficLight.setText("🟢");
-                tvInstruction.setText("GO! Help them across!");
-                btnDrag.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                dragTrack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C8E6C9")));
-                tvTrackText.setText("Drag Right to Cross \u27a1\ufe0f");
-                tvTrackText.setTextColor(Color.parseColor("#2E7D32"));
-
-                // Animation to emphasize GO
-                btnDrag.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction(() ->
-                        btnDrag.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                ).start();
-            }
-        }, 7000);
+        // 2. Count down the red phase one second at a time, then switch to GREEN
+        redSecondsLeft = RED_PHASE_SECONDS;
+        showRedCountdown();
+        lightHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        // The check stops a tick that is still queued from changing the light after a win.
+        if (gameWon) return;
+
+        redSecondsLeft--;
+        if (redSecondsLeft > 0) {
+            showRedCountdown();
+            lightHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            switchToGreenLight();
+        }
+    }
+
+    private void showRedCountdown() {
+        tvTrackText.setText("Wait for Green \u270b " + redSecondsLeft);
+
+        // Small pulse on the light so each passing second is noticeable
+        tvTrafficLight.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(() ->
+                tvTrafficLight.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start()
+        ).start();
+    }
+
+    private void switchToGreenLight() {
+        // Once green, the light stays green until failGame or restartGame runs
+        // startTrafficLightCycle again.
+        // 3. Set current state to GREEN
+        isGreenLight = true;
+        tvTrafficLight.setText("🟢");
+        tvInstruction.setText("GO! Help them across!");
+        btnDrag.setCardBackgroundColor(Color.parseColor("#4CAF50"));
+        dragTrack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C8E6C9")));
+        tvTrackText.setText("Drag Right to Cross \u27a1\ufe0f");
+        tvTrackText.setTextColor(Color.parseColor("#2E7D32"));
+
+        // Animation to emphasize GO
+        btnDrag.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction(() ->
+                btnDrag.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+        ).start();
     }
 
     private void failGame() {
@@ -196,8 +232,8 @@
         characterGroup.setTranslationX(0);
         lastProgress = 0f;
 
-        // Removing the pending switch before restarting keeps an older 7-second callback from
-        // turning the light green early.
+        // Removing the pending countdown tick before restarting keeps an older countdown from
+        // turning the light green early; the new red phase counts down from the top.
         lightHandler.removeCallbacksAndMessages(null);
         startTrafficLightCycle();
     }
@@ -228,7 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the queued light switch so it cannot touch views of a destroyed activity; the
+        // Drops the queued countdown tick so it cannot touch views of a destroyed activity; the
         // three players are then released.
         lightHandler.removeCallbacksAndMessages(null);
         if (mpIntro != null) mpIntro.release();
